Exchange rates and tax forms on the report entry form can end up belonging to a value the user has already replaced. When a date, currency or country is changed twice in quick succession, both lookups run, and whichever reply arrives last wins, even if it answers the older choice. A late failure of an old exchange-rate lookup can also wipe out a good rate. The form should only take the outcome of the most recent lookup of each kind, because a wrong rate or the wrong tax forms could be saved unnoticed. Unexpected exchange-rate errors must still be logged.

The fault is one of ordering. Both applyExchangeRate and loadTaxForms subscribe to a repository call and dispatch whatever comes back, and neither callback asks whether the reply is still wanted. Network replies carry no promise about order, so two overlapping requests of the same kind can finish in reverse. The last dispatch then decides what the app state holds, and it may come from the older request.

On the exchange-rate side, the success callback dispatches CurrencyExchangeRateOK with the server's rate when the status is "SUCCESS", and with null otherwise. The error callback dispatches CurrencyExchangeRateOK with null and then logs. CurrencyExchangeRateOK receives only a rate and a context here, so nothing in those arguments tells a receiver which currency or date the rate belongs to. The staleness therefore has to be caught before the dispatch.

Take a report in USD. The user picks EUR, which starts a request, and then goes back to USD before the reply arrives. For USD the method answers "1" at once without any request. Under the present lines the sequence is "1" first and then, say, "0.92" when the EUR reply comes in, so a USD expense is left with a EUR rate. Under the new lines the EUR read is number 1 and the USD read is number 2. When the EUR reply arrives, 1 does not equal 2, so the "0.92" is never dispatched and "1" stands.

The tax form side fails in the same way. Suppose the country goes from "FR" to "DE" and the reply for "FR" is the slower one. Today LoadTaxFormsOk is dispatched for "DE" and then again for "FR", so the French forms probably end up on a German expense. With the numbering, the "FR" request holds 1, the counter stands at 2, and only the "DE" reply is passed on.

Failures matter as much as successes. If the older exchange-rate request times out after the newer one has succeeded, the present error callback dispatches a null rate over the good one. In loadTaxForms a late failure dispatches LoadTaxFormsError after the newer forms have already loaded. So the check has to stand in the error callbacks as well as in the success callbacks.

My approach is to give each exchange-rate read and each tax form request a number from an AtomicInteger and to compare that number when the reply arrives. Each callback captures its own requestId, and the counter always holds the number of the newest request. A reply whose number no longer matches has been superseded and is left alone.

The obvious alternative is to keep the previous subscription and dispose of it when a new request begins. That would work for the rate itself, but it would also silence the error callback, and I want unexpected server errors logged even when their request has been superseded. An error raised after disposal can instead land in Rx's global error handler, which is a worse place for it. The existing disposables collection takes every subscription the same way, so it cannot tell me which one to cancel without a separate handle.

Another option is to put the requested currency, date or country into the Ok actions and let the receiver compare them. That spreads the fix over action classes and probably reducers, and it makes every receiver responsible for a question this class can answer alone. Keeping the numbers private to the epic leaves the constructors of CurrencyExchangeRateOK, LoadTaxFormsOk and LoadTaxFormsError as they are.

Where the number is taken matters. In applyExchangeRate it has to be taken before the try block, ahead of the comparison with the report currency. If I took it just before the request, the USD read in my example would never be counted, and the pending EUR reply would still look like the newest. In loadTaxForms I take it before the offline check for the same reason: a request refused with "No connection" is still the most recent one, and its outcome should stand.

The two kinds need separate counters. A date change probably starts both an exchange-rate read and a tax form request, so with one shared counter the second of them would make the first look outdated, and its valid reply would be thrown away. Two counters keep a rate read from ever cancelling a tax form request, or the other way round.

I choose AtomicInteger over a plain Int because I have not confirmed which thread the repository's callbacks run on. If they run off the thread that handles actions, a plain field might be read stale. A small window would remain between the comparison and the dispatch in that case, but if the callbacks are delivered on the main thread, as is usual for a screen like this, the window does not exist.

One thing I must not create is a request that never finishes from the screen's point of view. A reply is dropped only when a newer request of the same kind has started, and that newer one dispatches its own outcome, whether that is a rate, a null rate, tax forms or an error. For the same reason I do not discard a pending tax form reply when no newer tax form request follows, because nothing would then report an end to it. A loading indicator, if there is one, would stay up.

Several comments have to keep pace. The class comment says that the class declares no fields, and the comment on applyExchangeRate says that every path dispatches CurrencyExchangeRateOK; neither will be true. The note that a request error both clears the rate and is logged also needs qualifying, since a superseded error is only logged. The summary at the top of the file should mention the dropped replies too.

Tests should use a repository whose replies can be released by hand. One test should start two reads for different currencies, release the second and then the first, and expect a single CurrencyExchangeRateOK with the second rate. Another should follow a pending EUR read with the report currency and expect only "1". A third should fail the older read and expect a LogUnexpectedException but no null rate. The tax form tests should mirror the first case for both success and failure, and one more should check that a rate read and a tax form request running together both deliver. A single request should still dispatch what it does now.

@@ -7,7 +7,8 @@
  * dispatcher: ViewCreated becomes CreateReportEntry or LoadReportEntry, LoadReportEntryOk may
  * start LoadTaxForms, and a country or city change comes back as a currency FormEdited that leads
  * to an exchange-rate read. Subscriptions go into the inherited disposables when it is not null,
- * and create, load and tax form requests check the offline flag first.
+ * and create, load and tax form requests check the offline flag first. The reply to an
+ * exchange-rate or tax form request is dropped when a newer request of that kind has started.
  */
 package com.dranetra.mobile.expense.report.entry.sdk.bl.middleware.epic
 
@@ -58,12 +59,22 @@
 import com.dranetra.mobile.sdk.formfields.util.DateFormatUtil
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Declares no fields of its own; every handler works only from appState and the action it is
- * given, and talks to the rest of the app only by dispatching.
+ * Every handler works from appState and the action it is given, and talks to the rest of the app
+ * only by dispatching. The only state declared here is two request counters, which let a reply
+ * find out whether a newer request of the same kind has started since its own.
  */
 class ReportEntryEpic : BaseEpic() {
+
+    // Number of the newest exchange-rate read. Reads that are answered without a request count
+    // too, so a slow reply to an earlier read cannot overwrite their result.
+    private val latestExchangeRateRequest = AtomicInteger()
+
+    // Number of the newest tax form request. It is counted apart from the exchange-rate reads,
+    // because a single date edit can start one of each and both replies are wanted.
+    private val latestTaxFormsRequest = AtomicInteger()
 
     override fun receive(
         action: Action,
@@ -431,8 +442,9 @@
     }
 
     /**
-     * Every path dispatches CurrencyExchangeRateOK, and a null rate marks that no rate was
-     * obtained. The request converts from the report currency (srcCrnCode) to the new currency
+     * Every path dispatches CurrencyExchangeRateOK, except that a reply is dropped when a newer
+     * read has started in the meantime. A null rate marks that no rate was obtained. The request
+     * converts from the report currency (srcCrnCode) to the new currency
      * (destCrnCode) as of the transaction date.
      */
     private fun applyExchangeRate(
@@ -440,6 +452,8 @@
         action: ReadCurrencyExchangeRate,
         dispatcher: Dispatcher
     ) {
+        // Taken before anything else, so every read supersedes the ones before it.
+        val requestId = latestExchangeRateRequest.incrementAndGet()
         try {
             // An explicit newCurrency takes precedence; otherwise the form's
             // transactionCurrencyName code is used. first throws if that field is missing, and the
@@ -449,7 +463,8 @@
                 .code
 
             // Example: with a report in USD and USD as the new currency, the rate is "1" at once,
-            // with no date parsing and no request.
+            // with no date parsing and no request. A pending reply for another currency can no
+            // longer replace it.
             if (newCurrency == appState.reportContext.currencyCode) {
                 dispatcher.dispatch(
                     CurrencyExchangeRateOK(
@@ -480,16 +495,28 @@
                         asOfDate = date
                     ).subscribe(
                         { exchangeRate: MWSExchangeRateXML ->
-                            if (exchangeRate.status == "SUCCESS") {
-                                // Only status "SUCCESS" yields the server's rate. Any other status
-                                // gives a null rate and is not logged.
-                                dispatcher.dispatch(
-                                    CurrencyExchangeRateOK(
-                                        exchangeRate.exchangeRate,
-                                        action.context
+                            if (requestId == latestExchangeRateRequest.get()) {
+                                if (exchangeRate.status == "SUCCESS") {
+                                    // Only status "SUCCESS" yields the server's rate. Any other
+                                    // status gives a null rate and is not logged.
+                                    dispatcher.dispatch(
+                                        CurrencyExchangeRateOK(
+                                            exchangeRate.exchangeRate,
+                                            action.context
+                                        )
                                     )
-                                )
-                            } else {
+                                } else {
+                                    dispatcher.dispatch(
+                                        CurrencyExchangeRateOK(
+                                            null,
+                                            action.context
+                                        )
+                                    )
+                                }
+                            }
+                        },
+                        { error ->
+                            if (requestId == latestExchangeRateRequest.get()) {
                                 dispatcher.dispatch(
                                     CurrencyExchangeRateOK(
                                         null,
@@ -497,16 +524,8 @@
                                     )
                                 )
                             }
-                        },
-                        { error ->
-                            dispatcher.dispatch(
-                                CurrencyExchangeRateOK(
-                                    null,
-                                    action.context
-                                )
-                            )
-                            // A request error both clears the rate and is logged, unlike a status
-                            // other than "SUCCESS".
+                            // A request error is always logged, unlike a status other than
+                            // "SUCCESS", but it clears the rate only if no newer read has started.
                             dispatcher.dispatch(
                                 MainActions.LogUnexpectedException(
                                     javaClass.simpleName,
@@ -663,6 +682,9 @@
         action: LoadTaxForms,
         dispatcher: Dispatcher
     ) {
+        // Taken before the offline check, so a refused request also supersedes earlier ones.
+        val requestId = latestTaxFormsRequest.incrementAndGet()
+
         // When offline, LoadTaxFormsError is dispatched and no request is made.
         if (appState.isOffline) {
             dispatcher.dispatch(
@@ -684,14 +706,18 @@
             countrySubDivisionCode = action.countrySubdivisionCode // optional parameter
         ).subscribe(
             {  response: TaxFormsJson? ->
-                dispatcher.dispatch(
-                    LoadTaxFormsOk(response ?: TaxFormsJson())
-                )
+                if (requestId == latestTaxFormsRequest.get()) {
+                    dispatcher.dispatch(
+                        LoadTaxFormsOk(response ?: TaxFormsJson())
+                    )
+                }
             },
             { error: Throwable ->
-                dispatcher.dispatch(
-                    LoadTaxFormsError(error)
-                )
+                if (requestId == latestTaxFormsRequest.get()) {
+                    dispatcher.dispatch(
+                        LoadTaxFormsError(error)
+                    )
+                }
             }
         )
         // A null response body is replaced with an empty TaxFormsJson, so LoadTaxFormsOk always
